The scoring state knows how many frame saves are under way and whether one failed, but it never says where that leaves the game. Every screen has to combine `finished`, `editing`, `pendingSaves` and `saveError` itself. A finished game whose last frame is still saving looks the same as one that is fully saved. A failed save looks like any other open game unless the caller checks the error.

The state should report, as one derived value, whether the game is saved, saving, failed, completing or complete. It should also give a short line of text the screen can show for that status.

Today the state holds the raw facts about saving and nothing more. `pendingSaves` counts the frame saves under way, and the class comment notes that completing a game waits for them. `saveError` holds a frame's save failure, and `completionError` copies it. The comment says this keeps a completed game out of the series until the next load. `finished` and `editing` say whether the game has reached its end and whether the player reopened it. The derived values at the end of the constructor are `currentGameScore`, `highlighted`, `showSummary` and `completionError`. None of them puts those four facts together.

That gap shows up in the program. The header decides between "Game complete" and the frame and ball line using only `finished && !editing`. The pin entry code guards on `pinInputLocked || (finished && !editing)` and then raises `pendingSaves` by one for each frame it places. Neither looks at `pendingSaves` or `saveError` when describing the game. Take a finished game with `editing` false, `pendingSaves` at 1 and `saveError` null. It reads as complete, yet its last frame is still on its way and the game is not finished completing. If that save then fails, `pendingSaves` goes back to 0 and `saveError` holds the message. The game still reads as complete, even though the failure keeps it out of the series.

So I want the status to be a derived value, computed once in the constructor like the others. Every copy then gets it afresh, because `copy$default` and the Kotlin `with` helper both go through the 28-value constructor. A nested enum fits this better than more booleans. The five cases do not overlap, and a Kotlin `when` on them is checked for exhaustiveness. Separate flags like "saving", "failed" and "completing" would allow combinations the screen then has to rank itself.

The cases follow the class comment. FAILED wins whenever `saveError` is non-null, whatever else is true. The comment says a save failure keeps the game out of the series, so no other status should hide it. If there is no failure, the game counts as finished exactly when `finished && !editing`, the same test the header and pin entry already use. A finished game is COMPLETING while `pendingSaves` is above zero and COMPLETE once it is zero. An open game, meaning one not finished or being edited, is SAVING or SAVED by the same count. I read "under way" strictly as `pendingSaves > 0`. A count that somehow dropped below zero then counts as nothing under way and does not block completion.

I considered putting the ranking in the screen code or in the Kotlin extension file, next to the other helpers. But the class comment already presents this class as the place where values are derived from the raw ones. `currentGameScore` and `showSummary` live here for that reason. Computing the status here means the snackbar effect, the header and any later summary screen all read one answer. I keep the derivation in a private static method taking the four values. The constructor then stays a flat list of assignments, and the ranking sits in one small, testable place.

On top of the enum I add three readers. The first is a status line: "Saving frame..." for one pending save, "Saving N frames..." for more, "Couldn't save: " followed by `saveError`, "Finishing game..." and "Game saved". It returns null for SAVED, because an open game with nothing pending has nothing to report. The second is a check for the COMPLETE case. The third says whether any save is still under way. That one deliberately uses `pendingSaves` directly rather than the status, because a failed game can still have other saves pending, and the enum reports FAILED there.

The existing API stays as it is. The constructor signature does not change, so the Kotlin helper that builds states from all 28 values keeps compiling. `copy` and `copy$default` keep their arguments and masks, and no field is renamed or retyped. `getMessage` still returns `errorMessage` for the snackbar, and `completionError` still equals `saveError`. The new field comes after `showSummary`, so field order matters to nobody who reads by name.

Running the earlier example through the new lines: finished, not editing, one pending save, no error gives COMPLETING. The status line is "Finishing game...", the complete check is false and the saving check is true. When the save fails with the message "timeout", the state becomes finished, not editing, `pendingSaves` 0 and `saveError` "timeout". That gives FAILED and the line "Couldn't save: timeout", and the complete check is false. Today those two states are indistinguishable from a cleanly saved game unless a caller digs into the raw values.

A second example covers a game being bowled. The state is not finished, `pendingSaves` 2 and no error, so the status is SAVING and the line reads "Saving 2 frames...". When both saves land, the status becomes SAVED and the line is null. If the player reopens a finished game to fix a frame, `editing` is true. The status then follows the open-game branch, SAVING or SAVED, and not COMPLETING. That matches how the header already shows the frame and ball line while editing.

One edge case is an empty `saveError`. It is non-null, so it counts as a failure, just as it already does for `completionError`. The line then reads "Couldn't save: " with nothing after it. I accept this rather than invent a separate rule, because the existing derived value treats any non-null error the same way. Another edge case is a failure while saves are still pending. The status stays FAILED until `saveError` is cleared, and the saving check still reports true, so a screen can show both facts if it needs to.

I also update the comments to match. The class comment's list of derived values gains `saveStatus` with a pointer to the enum. Each enum case gets a comment that says exactly which values produce it. `copy$default` gets a short note that derived values, the status among them, follow the values it passes on rather than being kept from the source state. That was already true for the score and the summary flag. It is worth stating now that a caller might expect a copy with `pendingSaves` changed to carry the old status over.

Tests should cover the ranking directly through the constructor. A non-null `saveError` gives FAILED in all four combinations of finished and editing, with and without pending saves. Finished and not editing gives COMPLETING with one pending save and COMPLETE with none. Finished and editing gives SAVING with pending saves, not COMPLETING. Not finished with zero saves gives SAVED and a null status line. The line should read "Saving frame..." for exactly one pending save and "Saving 3 frames..." for three. One more test should build a state with `pendingSaves` 1 and then use `copy` with a mask that clears only that value. Passing 0 must turn COMPLETING into COMPLETE, which shows the status is recomputed on copy.

Nothing else in the class needs to change. The score loop, the 200 threshold and the summary rule are independent of saving. `pendingRequests` stays as it is, since the comment says nothing sets it and it has no bearing on frame saves. The screens can adopt the new status when they are ready. Until then they keep working on the raw values as before.

@@ -16,10 +16,29 @@
  * keeps. currentGameScore (the last known running total of its frames), highlighted (a 200 game or
  * better), showSummary (the last game of a session of several, so the series summary shows) and
  * completionError (a frame's save failure, which keeps a completed game out of the series until
- * the next load) are derived from the values. pendingSaves counts the frame saves under way, which
+ * the next load) are derived from the values, and so is saveStatus, where the game's frame saves
+ * and its completion stand (see SaveStatus). pendingSaves counts the frame saves under way, which
  * completing a game waits for; pendingRequests (value 25) is set by none of the files.
  */
 public final class GameUiState {
+    /**
+     * Where the game's frame saves and its completion stand. A save failure (saveError) outranks
+     * everything else; a game that is finished and not being edited is completing until no frame
+     * save is under way; any other game is saving while a frame save is under way.
+     */
+    public enum SaveStatus {
+        /** The game is being bowled or edited and no frame save is under way. */
+        SAVED,
+        /** The game is being bowled or edited and a frame save is under way. */
+        SAVING,
+        /** A frame's save failed; the game stays out of the series until the next load. */
+        FAILED,
+        /** The game is finished and waits for its frame saves before it completes. */
+        COMPLETING,
+        /** The game is finished, no frame save is under way and none has failed. */
+        COMPLETE
+    }
+
     public final int gameId;
     public final int gameNumber;
     public final boolean loading;
@@ -52,6 +71,10 @@
     public final int currentGameScore;
     public final boolean highlighted;
     public final boolean showSummary;
+    /**
+     * Derived from finished, editing, pendingSaves and saveError; never null.
+     */
+    public final SaveStatus saveStatus;
 
     public GameUiState(int gameId, int gameNumber, boolean loading, Integer pinOverride, String errorMessage,
             List<FrameData> frames, int selectedFrame, int currentRoll, Set<Integer> selectedPins, boolean editing,
@@ -95,11 +118,41 @@
         this.currentGameScore = score;
         this.highlighted = score >= 200;
         this.showSummary = nextGame == null && gameCount > 1;
+        this.saveStatus = saveStatusOf(finished, editing, pendingSaves, saveError);
     }
 
     /** The message the scoring screen shows once in a snackbar (errorMessage). */
     public String getMessage() {
         return errorMessage;
+    }
+
+    /**
+     * The line the scoring screen shows for saveStatus, or null when there is nothing to say (the
+     * game is still open and no frame save is under way).
+     */
+    public String getSaveStatusText() {
+        switch (saveStatus) {
+            case SAVING:
+                return pendingSaves == 1 ? "Saving frame..." : "Saving " + pendingSaves + " frames...";
+            case FAILED:
+                return "Couldn't save: " + saveError;
+            case COMPLETING:
+                return "Finishing game...";
+            case COMPLETE:
+                return "Game saved";
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the finished game has completed: no frame save under way and none failed. */
+    public boolean isCompleted() {
+        return saveStatus == SaveStatus.COMPLETE;
+    }
+
+    /** Whether a frame save is still under way, whether or not one has already failed. */
+    public boolean isSaving() {
+        return pendingSaves > 0;
     }
 
     /** copy$default under the name the scoring screen's snackbar effect calls. */
@@ -114,10 +167,30 @@
                 sessionStats, mask);
     }
 
+    /**
+     * saveStatus from the values it rests on. A failure comes first, since it holds the game out of
+     * the series whatever else is under way; pendingSaves counts as under way only above zero.
+     */
+    private static SaveStatus saveStatusOf(boolean finished, boolean editing, int pendingSaves,
+            String saveError) {
+        if (saveError != null) {
+            return SaveStatus.FAILED;
+        }
+        boolean saving = pendingSaves > 0;
+        if (finished && !editing) {
+            return saving ? SaveStatus.COMPLETING : SaveStatus.COMPLETE;
+        }
+        return saving ? SaveStatus.SAVING : SaveStatus.SAVED;
+    }
+
     private static boolean keep(int mask, int index) {
         return (mask & (1 << index)) != 0;
     }
 
+    /**
+     * The derived values, saveStatus among them, follow the values this passes on; they are not
+     * kept from s.
+     */
     public static GameUiState copy$default(GameUiState s, int gameId, boolean loading, Integer pinOverride,
             String errorMessage, List frames, int selectedFrame, int currentRoll, Set selectedPins, boolean editing,
             boolean finished, int currentTeam, int maxPossible, boolean standing, boolean pinInputLocked,
